On first use, the two launch buttons that go through startGame only install the missing libretro core and then stop. The player sees "核心安装完成", is left on the test screen, and has to press the same button again to start the ROM. Pressing a game button should start that game. If the core has to be copied first, the game should open as soon as the copy succeeds. A failed copy should still only show the failure toast. The confirm dialog's copy path should keep installing the core without launching anything, since no ROM is tied to it.

Today startGame checks whether corePath exists. If it does, it builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and the romPath and corePath extras, and starts it. If it does not, it maps the EmulatorType to a core file name and calls startCopy with that name and the cores directory beside the files directory. The romPath is dropped at that point. startCopy shows the progress dialog and runs copyFile in an AsyncTask. onPostExecute dismisses the dialog and shows a toast, and that is all. The startGame doc comment says so outright: the button must be pressed again after the copy finishes. The gap is that the copy task never learns which game asked for the core.

The natural fix is to carry romPath into startCopy and have onPostExecute start the game when the copy returned true. Because the launch now happens from two places, I move the Intent construction into one small private method, launchGame. startGame's "already installed" branch and the copy task both call it. The extras and the flag stay as they are now: only romPath and corePath, and FLAG_ACTIVITY_NEW_TASK. MainActivity therefore gets the same intent whether the core was already present or was just installed.

I considered re-calling startGame from onPostExecute instead. It would find the core present and launch. But it needs the EmulatorType and the original corePath threaded through as well. If the copied file name ever differed from corePath's name, a second failed exists check would start another copy and loop. Launching directly with the file the task actually wrote, toPath + fileName, avoids both problems. For the two real callers, buttons 1 and 2, that path is character for character the corePath they pass. The buttons build getFilesDir().getParent() + "/cores/" + the same .so name that the switch picks for NEOGEO and CPS2.

startCopy gains a third parameter, romPath. A null romPath means "install only". showDialog has no ROM, so it passes null and keeps its present behaviour of copying and toasting. startCopy is private, so no other file calls it. The activity's public surface, onRequestPermissionsResult and the lifecycle overrides, is untouched. The test that launches the activity and feeds permission results keeps working as before.

The launch happens after the toast, so the user still sees whether the installation worked, and only when three things hold. The Boolean result must be true. romPath must not be null. isFinishing() must be false. The last check matters because the copy runs for a while, and the user can back out of the screen during it. Starting a game from an activity that is on its way out would be surprising. A failed copy still launches nothing. That covers a missing source in /arcade/cores/ or an IOException while reading or writing, and it keeps the rule that startGame never opens MainActivity with a core that is not there. isFinishing and launchGame are called from inside the anonymous AsyncTask, so they resolve to the enclosing activity. romPath must be final to be captured, matching fileName and toPath.

Take button 1 when the NEOGEO core is absent from the cores directory but present on external storage. Today the press copies fbalpha2012_neogeo_libretro_android.so, shows "核心安装完成", and stays on the screen. After the change, the same press shows the toast and then opens MainActivity. The romPath extra is the external storage path + "/arcade/rom/kof97.zip". The corePath extra is getFilesDir().getParent() + "/cores/fbalpha2012_neogeo_libretro_android.so". That is exactly what a second press produces today.

Now take button 2 when /arcade/cores/fbalpha2012_cps2_libretro_android.so does not exist. copyFile returns false both before and after the change, the toast reads "核心安装失败", and no activity starts. A later press behaves the same until the file is provided. An emulator type with no case in the switch still leaves filename empty, so neither a copy nor a launch happens.

Several comments become false or incomplete and need mending. The class header says the copy runs behind a progress dialog but not that the game follows. The startGame comment promises that a second press is needed. The startCopy comment lists dismissal and the toast as the only effects of onPostExecute. I update all three, and the startCopy comment also notes that showDialog's null romPath means install only.

A test should pin down three things. After a successful copy triggered by a game button, the next started activity is MainActivity, carrying the requested romPath and the installed corePath and with the new-task flag set. After a failed copy no activity is started. A copy finishing after finish() has been called launches nothing. A check that the already-installed branch still produces the identical intent would guard the shared launch helper.

@@ -3,7 +3,8 @@
  * assets, and offers four buttons that open MainActivity with a ROM and a libretro core path. The
  * first two buttons go through startGame. It launches at once when the core file is already in the
  * app's cores directory. Otherwise it copies the core there from the external /arcade/cores/
- * folder on a background task while a progress dialog shows. showProgress and the copy task share
+ * folder on a background task while a progress dialog shows, and launches the game as soon as
+ * that copy succeeds. showProgress and the copy task share
  * mProgressDialog: showProgress sets it before the task starts, and onPostExecute dismisses it.
  * The last two buttons put fixed /mnt/sdb/sdb1 paths and settings into the intent themselves.
  */
@@ -270,20 +271,17 @@
     }
 
     /**
-     * Launches only when the core file already exists, and then passes just romPath and corePath.
-     * Otherwise it maps the emulator type to a core file name and starts a copy without launching
-     * the game, so the button must be pressed again after the copy finishes.
+     * Launches at once when the core file already exists, passing just romPath and corePath.
+     * Otherwise it maps the emulator type to a core file name and starts a copy that launches the
+     * game itself once the core is installed, so one press is enough even on first use. A failed
+     * copy shows only the failure toast and launches nothing.
      */
     private void startGame(String romPath, String corePath,EmulatorType emulatorType){
 
         File corefile = new File(corePath);
 
         if(corefile.exists()){
-            Intent i = new Intent(this,MainActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("romPath",romPath);
-            i.putExtra("corePath",corePath);
-            startActivity(i);
+            launchGame(romPath, corePath);
         }else{
             DebugUtil.i(TAG, "core 不存在");
             String filename = "";
@@ -309,10 +307,22 @@
                       break;
               }
               if(!TextUtils.isEmpty(filename))
-            startCopy(filename,getFilesDir().getParent() + "/cores/");
-        }
-
-
+            startCopy(filename,getFilesDir().getParent() + "/cores/",romPath);
+        }
+
+
+    }
+
+    /**
+     * Opens MainActivity in a new task with just romPath and corePath as extras. startGame calls
+     * it when the core is already installed, and the copy task calls it once a core copy succeeds.
+     */
+    private void launchGame(String romPath, String corePath){
+        Intent i = new Intent(this,MainActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("romPath",romPath);
+        i.putExtra("corePath",corePath);
+        startActivity(i);
     }
 
     private void showDialog(final String fileName, final String toPath){
@@ -322,7 +332,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        startCopy(fileName,toPath);
+                        startCopy(fileName,toPath,null);
 
                         dialog.dismiss();
 
@@ -342,9 +352,11 @@
      * First creates the cores folder next to the files directory, which is the directory startGame
      * passes as toPath, so opening the output file there does not fail for want of a folder. The
      * copy runs in doInBackground off the main thread. onPostExecute runs on the main thread,
-     * closes the progress dialog and shows a success or failure toast.
-     */
-    private void startCopy(final String fileName, final String toPath ){
+     * closes the progress dialog and shows a success or failure toast. When the copy succeeded and
+     * romPath is not null, it then opens that game with the core file it just wrote. showDialog
+     * passes null, so a copy confirmed there only installs the core.
+     */
+    private void startCopy(final String fileName, final String toPath, final String romPath){
 
         File file = new File(getFilesDir().getParent() + File.separator + "cores");
         if (!file.exists()) {
@@ -371,6 +383,12 @@
                 }
 
                 Toast.makeText(mContext,s ? "核心安装完成" : "核心安装失败",Toast.LENGTH_SHORT).show();
+
+                // Launch only after a successful copy, only when a ROM was given, and only while
+                // this screen is still in use; the core passed on is the file just written.
+                if (s && romPath != null && !isFinishing()) {
+                    launchGame(romPath, toPath + fileName);
+                }
 
                 super.onPostExecute(s);
             }
